The profile editor cannot take back a single edit. A nickname change overwrites the live profile in place, and the only earlier state kept is the profile as it was loaded, so one mistake costs the user every other edit.

Let the user undo and redo edits one at a time, including edits that other code makes to the live profile and then reports through `checkChange`. Typing a nickname should count as one step, not one per character. The screen must be able to observe whether undo and redo are available. Loading a profile starts with an empty history. Existing calls keep working.

`updateNickName` fetches the live model, assigns `displayName` on it and publishes that same object again. The previous name is gone as soon as the assignment runs. The only older state this class holds is `profile`, a copy taken when a profile is loaded, and its job is to answer whether anything has changed. It can say that the live model differs from the loaded one, but it says nothing about the states in between.

The nickname is not the only thing that changes. `AvatarUriUpdater` and `CoverUriUpdater` take the model from `getCurrentProfile` and then call `checkChange`, so they probably write to the live object directly. An undo that lives only in `updateNickName` would miss those edits, and worse, it could not restore them in the right order. The point that all edits share is `checkChange`, so that is where I want the history to be recorded.

The cause of the problem is mutation in place, and the obvious cure would be to make every edit produce a new model. I decide against that. `getCurrentProfile` hands out the live object, and callers probably rely on changes to it taking effect. Instead I keep a separate copy, `recorded`, of the live model as of the last recorded edit. When `checkChange` runs, `recordEdit` compares the live model with that copy. If they differ, the old copy goes onto `undoStack` and a fresh copy becomes `recorded`. Whole copies also mean that I need no knowledge of which field was touched. This relies on `copy()` and on equality by content, and the existing baseline comparison already appears to rely on both.

A nickname field probably calls `updateNickName` on every keystroke, and a step per character would make undo tedious. So `updateNickName` calls `recordEdit` itself with `isNickName = true`, and a nickname edit that directly follows another one updates `recorded` without adding a second entry to the stack. Any other recorded edit closes that step, and so does an undo or redo that actually moves. When `updateNickName` goes on to call `checkChange`, the live model already equals `recorded`, so nothing is recorded twice.

Take a loaded profile with `displayName` "Ann", followed by `updateNickName("Anna")` and `updateNickName("Annab")`. Under the present code the live model holds "Annab", the baseline holds "Ann", and no call here steps back. Under the new code `undoStack` holds one copy with "Ann" and `recorded` holds "Annab". An undo publishes a model with "Ann", moves "Annab" to `redoStack`, sets `canUndo` to false and `canRedo` to true, and emits `IsChange(false)`, because the live model matches the baseline again. A redo brings "Annab" back and emits `IsChange(true)`.

Now put a picture change between two names: "Ann" becomes "Anna", the avatar changes and is reported through `checkChange`, then the name becomes "Annie". That gives three entries on `undoStack`, because the avatar edit closes the first nickname step. The first undo restores "Anna" with the new avatar, the second restores the old avatar, and the third returns to "Ann". With only the loaded baseline to go back to, taking back "Annie" would also mean losing the avatar.

Undo and redo share one routine, `moveHistory`, since they differ only in which stack gives and which receives. It publishes a copy of the target, because the published model gets mutated later and the recorded one must stay intact. It updates `recorded` before it publishes. If the screen responds to the new state by writing the same text back through `updateNickName`, that call finds no difference, so it adds no step and leaves the redo entries alone. A genuinely new edit clears `redoStack`, since the states in it no longer follow from the current one.

A caller could also change the live model and forget `checkChange`. Both `undo` and `redo` therefore call `recordEdit` first, so an undo takes back that edit rather than skipping past it. For a redo, the same call clears the forward entries, and the redo then does nothing. With an empty stack both functions return without publishing or emitting anything.

A load has to reset everything. The copies on the stacks belong to the earlier load, and undoing into them would put stale data over a freshly loaded profile. `resetHistory` runs before the new state is published, so a collector that reacts immediately already meets the new `recorded` value. A load already replaces the live model and the baseline today, so clearing the history loses no edit that would otherwise survive.

The screen needs to enable and disable its buttons, so I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, in the same style as `uiStateFlow`. A new kind of `UiEvent` would be the alternative, but availability is a state rather than a one-off event, and a late collector should still get the current value. `checkChange` still returns its `Job` and emits the same `IsChange` event. I accept one rough edge: if someone types a name and then types it back to the start, the step remains, and undoing it changes nothing on screen.

Tests should pin down that two nickname edits in a row undo as one step, and that an avatar edit between two names yields three steps. They should mutate the model from `getCurrentProfile` directly, with and without `checkChange`, and expect undo to revert it in both cases. They should also check that a new edit after an undo turns `canRedo` off, that repeating the same name leaves it on, that a second emitted profile empties both stacks, and that editing after an undo does not alter the copies still held.

@@ -3,7 +3,8 @@
  * emits one-off UI events. getUserProfile maps each emitted profile, stores a copy as the saved
  * baseline, and publishes the live model as Success. updateNickName changes that live model in
  * place and republishes it, and checkChange compares it with the baseline. Errors from the flow
- * become login, network or unknown events.
+ * become login, network or unknown events. checkChange also records the edit it is told about, so
+ * undo and redo can step through the edits made since the last load.
  */
 package profile
 
@@ -35,10 +36,22 @@
     // Snapshot of the profile as loaded, used to detect unsaved edits
     internal var profile: UserProfileModel? = null
 
+    // Copies of the profile to go back or forward to, the nearest one last
+    private val undoStack = ArrayDeque<UserProfileModel>()
+    private val redoStack = ArrayDeque<UserProfileModel>()
+
+    // Copy of the live model as of the last recorded edit
+    private var recorded: UserProfileModel? = null
+    private var nickNameStepOpen = false
+
     private val uiState = MutableStateFlow<ViewState>(ViewState.Idle)
     val uiStateFlow: StateFlow<ViewState> = uiState
     internal val effects = MutableSharedFlow<UiEvent>()
     val effectsFlow: SharedFlow<UiEvent> = effects
+    private val undoAvailable = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = undoAvailable
+    private val redoAvailable = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = redoAvailable
 
     fun getCurrentProfile(): UserProfileModel? =
         (uiState.value as? ViewState.Success)?.model
@@ -51,12 +64,27 @@
         // The edit changes the live model in place, while the baseline stays a separate copy, so
         // the two can differ.
         current.displayName = nickName
+        recordEdit(isNickName = true)
         uiState.value = ViewState.Success(current)
         checkChange()
     }
 
-    fun checkChange(): Job = viewModelScope.launch {
-        effects.emit(UiEvent.IsChange(isProfileChanged()))
+    fun undo() {
+        // Picks up an edit made to the live model without a checkChange call.
+        recordEdit()
+        moveHistory(from = undoStack, to = redoStack)
+    }
+
+    fun redo() {
+        recordEdit()
+        moveHistory(from = redoStack, to = undoStack)
+    }
+
+    fun checkChange(): Job {
+        recordEdit()
+        return viewModelScope.launch {
+            effects.emit(UiEvent.IsChange(isProfileChanged()))
+        }
     }
 
     fun getUserProfile(stateRefresh: Boolean) {
@@ -79,9 +107,47 @@
                     // A copy is kept, so later edits to the published model do not also change the
                     // baseline.
                     profile = it.copy()
+                    resetHistory(it)
                     uiState.value = ViewState.Success(it)
                 }
         }
+    }
+
+    private fun recordEdit(isNickName: Boolean = false) {
+        val current = getCurrentProfile() ?: return
+        if (current == recorded) return
+        // Nickname edits in a row form one step, so undo does not go back letter by letter.
+        if (!isNickName || !nickNameStepOpen) {
+            recorded?.let { undoStack.addLast(it) }
+        }
+        nickNameStepOpen = isNickName
+        redoStack.clear()
+        recorded = current.copy()
+        publishHistory()
+    }
+
+    private fun moveHistory(from: ArrayDeque<UserProfileModel>, to: ArrayDeque<UserProfileModel>) {
+        val target = from.removeLastOrNull() ?: return
+        recorded?.let { to.addLast(it) }
+        nickNameStepOpen = false
+        recorded = target
+        // A copy is published, so later edits do not also change the recorded model.
+        uiState.value = ViewState.Success(target.copy())
+        publishHistory()
+        checkChange()
+    }
+
+    private fun resetHistory(loaded: UserProfileModel) {
+        undoStack.clear()
+        redoStack.clear()
+        nickNameStepOpen = false
+        recorded = loaded.copy()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailable.value = undoStack.isNotEmpty()
+        redoAvailable.value = redoStack.isNotEmpty()
     }
 
     private fun handleError(error: Throwable) {
